When the device rotates, the floating room window loses the place the user dragged it to. It always jumps to the right edge, 100 pixels above the bottom, and the config then claims start offsets of 0 and 0, which is not where the window is. Nothing keeps the window on screen either, when a start offset is too large or when the card grows.

A dragged window should keep its relative place when the screen or the card changes size. An undragged one should keep its start offsets. Both must stay fully on screen, including when shown again, and the config's start offsets should follow these moves.

The cause of the jump is in onConfigChanged. Once the isSplashShown check passes, it sets layoutParams.x to 0 and layoutParams.y to 100 whatever the window's place was, and then calls updateViewLayout if the card is attached. The application class forwards its configuration changes here, so every such change counts, not only a rotation. A change that leaves the screen size alone also throws the user's position away.

The same block writes 0 into both floatConfig.startX and floatConfig.startY. That disagrees with the y of 100 given to the window. If the config is used again to open a window, startY is no longer null, so the fallback of 100 does not apply and the card sits on the bottom edge. The config should hold the offsets the window really has.

The opening position has a related gap. createWindow copies startX and startY straight into the params, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen. A start offset chosen in portrait can therefore put the card above the top edge in landscape. Clamping only in onConfigChanged would miss this case, so the rule has to live in one place that opening, showing, resizing and rotating all use.

I first have to decide what "the same place" means. Keeping raw pixels and clamping them is simple, but a card in the middle of a tall portrait screen ends up at the top of a short landscape one. A ratio of the free space works better, where free space is the screen size minus the card size. Ratio 0 is the right or bottom edge, and ratio 1 is the left or top edge, because the gravity is END and BOTTOM. A card that touches an edge then still touches it afterwards.

A ratio is wrong for a window nobody has moved, though. The default 100 is a margin, and scaling it would shrink it in landscape for no reason. So each axis keeps its start offset in pixels until a drag is seen, and only then switches to a ratio. The axes are independent, so a purely horizontal drag leaves the vertical margin at 100.

FloatTouchController moves the window by editing layoutParams and, as far as I know, tells nobody. I do not want to change that class for this. Instead, each axis remembers the offset it placed last. If the params hold a different value at the next placement, something moved the window, most likely the user, and the ratio is taken from that value and the free space in force until then. This also prevents drift, since the ratio is not recomputed from a rounded offset while nothing has moved.

Take a 1080 by 2400 screen and a 400 by 300 card dragged to x 680 and y 1050. The free space is 680 by 2100, so the ratios are 1 and 0.5. Today, turning to 2400 by 1080 gives x 0 and y 100, with 0 and 0 in the config. With the new rule the free space becomes 2000 by 780, so the window goes to x 2000 and y 390, and the config says the same. Turning back gives exactly 680 and 1050.

For the opening case, take startY 1500 on the 2400 by 1080 landscape screen with the same card. Today y stays 1500 and the card is above the visible area. Under the new rule y is first limited to 1080, because the card has no size yet, and then to 780 once the card is laid out. If the screen then turns to portrait without a drag, the axis still knows the 1500 it started from and returns to it, because 2100 pixels are free there.

The card size matters as much as the screen size. The window uses WRAP_CONTENT, and onLayoutRefresh runs after the position is handled, so a subclass can resize its content at that point. At the time of onConfigChanged the card probably still has its old size. A layout change listener on the card covers both this and the very first layout. It ignores passes where the size is the same, so an ordinary drag does not trigger it.

Inside that listener the params can be updated at once, but updateViewLayout should not run in the middle of a layout pass. I post that call to the card. By the time it runs the window may be closed, so the shared apply step checks that the card is still attached, as onConfigChanged does today. closeWindow takes the listener off the card and drops both axes before it removes the child views, so the teardown cannot move anything.

Showing needs its own call. The screen can turn between createWindow and the first show, or while the card is hidden and the isSplashShown check blocks onConfigChanged. Placing the window at the start of the show path handles both. A card that is not yet attached simply gets corrected params before addView, and an attached one is updated. When nothing has changed and the window is within bounds, the same offsets come out and no update is made.

For the screen size, the width keeps coming from ScreenUtil3.getScreenWidth, which onConfigChanged already relies on after a rotation. The height comes from the display metrics of the same context. I read both at placement time instead of using the screenWidth field, which has a public role of its own and is still set in onConfigChanged as before. The metrics height may leave out system bars, so a card dragged to the very top could come down slightly on some devices. That still has to be checked on a device.

The layout params also move out of createWindow into a function of their own, next to the placement code. The gravity set there is what gives x and y their meaning, so the ratio rule is only readable beside it. The type, format, flags and sizes are unchanged. setCardView deserves a corrected comment as well, since a card handed in that way now also misses the size tracking.

Tests can pin this through onConfigChanged and getLayoutParams. The cases worth having are the dragged round trip above, an undragged window that keeps 0 and 100 in both orientations, and a horizontal drag that leaves y at 100. I would add a start offset beyond the screen, a card larger than the screen, which has to give offset 0, and a configuration change that keeps the size and must leave the window alone. Each rotation case should also compare floatConfig.startX and startY with the params.

@@ -7,6 +7,10 @@
  * setContentVisible(true), which also resumes playback, while hiding pauses it. closeWindow undoes
  * all of this and nulls the handler, so a later createWindow on the same instance fails unless
  * setHandler supplies a new one.
+ *
+ * The window keeps its place when the screen or the card changes size. An axis the user has dragged
+ * along keeps its relative position, an untouched axis keeps its start offset, and both are limited
+ * so that the whole card stays on screen.
  */
 package com.ixvavel.sixninexiu.common.floatroom
 
@@ -16,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,13 +41,14 @@
 import com.ixvavel.sixninexiu.common.util.ViewUtils2
 import com.ixvavel.sixninexiu.common.util.notification.BackPlayNotification
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
+import kotlin.math.roundToInt
 
 /**
  * @description 通用悬浮窗 Helper
  *
  * - 创建 / 关闭悬浮窗
  * - 显示 / 隐藏悬浮窗
- * - 横竖屏切换时重置悬浮窗位置
+ * - 横竖屏切换或卡片尺寸变化时保持悬浮窗位置，并保证其完整显示在屏幕内
  *
  */
 abstract class FloatingWindowHelper(
@@ -84,6 +90,25 @@
 
 
     private var screenWidth = 0
+
+    /**
+     * Horizontal and vertical place of the window. Both are created in createWindow together with
+     * layoutParams and nulled by closeWindow.
+     */
+    private var axisX: FloatWindowAxis? = null
+    private var axisY: FloatWindowAxis? = null
+
+    /*卡片尺寸变化时重新计算悬浮窗位置*/
+    private val cardSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // Layout passes that keep the size, such as those caused by a drag, are ignored.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // The window is updated after the running layout pass, not inside it.
+                if (placeWindow(width, height)) view.post { applyLayoutParams() }
+            }
+        }
 
     /*创建悬浮窗时交给 ZalvoTiaApplication helper 的 handler*/
     private var handler: ChatMessageHandler? =
@@ -130,7 +155,86 @@
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        layoutParams = WindowManager.LayoutParams().apply {
+        // The default y of 100 keeps the card 100 pixels above the bottom.
+        val startX = floatConfig.startX ?: 0
+        val startY = floatConfig.startY ?: 100
+        layoutParams = createLayoutParams(startX, startY)
+        axisX = FloatWindowAxis(startX)
+        axisY = FloatWindowAxis(startY)
+        // The card has no size yet, so this only limits the offsets to the screen.
+        // cardSizeListener places the window again once the card is laid out.
+        placeWindow(0, 0)
+
+        cardView = CardView(context).apply {
+            radius = 12f
+            z = 0f
+            elevation = 0f
+            keepScreenOn = true
+            addOnLayoutChangeListener(cardSizeListener)
+        }
+        //拖动交给 FloatTouchController 处理
+        touchHelper = FloatTouchController(context, layoutParams, windowManager)
+        // A short tap reaches the click listener below only through the controller's performClick
+        // on ACTION_UP.
+        cardView?.setOnTouchListener { v, event ->
+            touchHelper?.onTouch(v, event) ?: false
+        }
+        cardView?.setOnClickListener {
+            // isFastDoubleClick keeps quick repeated taps from opening the room more than once.
+            if (AppUtils.isFastDoubleClick()) return@setOnClickListener
+            val ai = AnchorInfo().apply {
+                isFromFloatingWindow = 1
+                rid = floatConfig.roomInfo?.roomId
+                fromSoucre = "悬浮窗"
+            }
+
+            CommonUtils.openAnchor(context, ai)
+        }
+
+
+
+        // Rooms with roomType 19 go to onAudioRoom; all others get the stream settings from
+        // floatConfig.
+        if (roomInfo.roomType == 19) {
+            onAudioRoom()
+        } else {
+            onStreamChanged(floatConfig.isAudioMode, floatConfig.videoRtmp, roomInfo)
+        }
+
+
+
+        // Success depends on a subclass hook having added a child. The card is not yet added to
+        // the window manager at this point.
+        if ((cardView?.childCount ?: 0) > 0) {
+            callback.onResult(true)
+
+            addControlButtons()
+            ZalvoTiaApplication.getInstance().helper?.setActive(false)
+            val chatHandler = handler
+            if (chatHandler != null) {
+                // Exceptions from setHandler are swallowed.
+                try {
+                    ZalvoTiaApplication.getInstance().helper?.setHandler(chatHandler)
+                } catch (e: Throwable) {
+
+                }
+            } else {
+                callback.onResult(false)
+                this.closeWindow(true, false)
+            }
+
+        } else {
+            callback.onResult(false)
+            this.closeWindow(true, false)
+        }
+    }
+
+
+    /****************************************位置***************************************/
+
+    /*创建悬浮窗的 LayoutParams*/
+    private fun createLayoutParams(startX: Int, startY: Int): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
             // TYPE_APPLICATION_OVERLAY is used from API 26 on and TYPE_PHONE below that.
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -138,8 +242,8 @@
                 WindowManager.LayoutParams.TYPE_PHONE
             }
             format = PixelFormat.RGBA_8888
-            // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges, so the
-            // default y of 100 keeps the card 100 pixels above the bottom.
+            // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges.
+            // placeWindow relies on this.
             gravity = Gravity.END or Gravity.BOTTOM
             // NOT_TOUCH_MODAL passes touches outside the card to windows behind it. NOT_FOCUSABLE
             // keeps key input away, and LAYOUT_NO_LIMITS lets the window extend past the screen.
@@ -148,71 +252,38 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = floatConfig.startX ?: 0
-            y = floatConfig.startY ?: 100
-        }
-
-        cardView = CardView(context).apply {
-            radius = 12f
-            z = 0f
-            elevation = 0f
-            keepScreenOn = true
-        }
-        //拖动交给 FloatTouchController 处理
-        touchHelper = FloatTouchController(context, layoutParams, windowManager)
-        // A short tap reaches the click listener below only through the controller's performClick
-        // on ACTION_UP.
-        cardView?.setOnTouchListener { v, event ->
-            touchHelper?.onTouch(v, event) ?: false
-        }
-        cardView?.setOnClickListener {
-            // isFastDoubleClick keeps quick repeated taps from opening the room more than once.
-            if (AppUtils.isFastDoubleClick()) return@setOnClickListener
-            val ai = AnchorInfo().apply {
-                isFromFloatingWindow = 1
-                rid = floatConfig.roomInfo?.roomId
-                fromSoucre = "悬浮窗"
-            }
-
-            CommonUtils.openAnchor(context, ai)
-        }
-
-
-
-        // Rooms with roomType 19 go to onAudioRoom; all others get the stream settings from
-        // floatConfig.
-        if (roomInfo.roomType == 19) {
-            onAudioRoom()
-        } else {
-            onStreamChanged(floatConfig.isAudioMode, floatConfig.videoRtmp, roomInfo)
-        }
-
-
-
-        // Success depends on a subclass hook having added a child. The card is not yet added to
-        // the window manager at this point.
-        if ((cardView?.childCount ?: 0) > 0) {
-            callback.onResult(true)
-
-            addControlButtons()
-            ZalvoTiaApplication.getInstance().helper?.setActive(false)
-            val chatHandler = handler
-            if (chatHandler != null) {
-                // Exceptions from setHandler are swallowed.
-                try {
-                    ZalvoTiaApplication.getInstance().helper?.setHandler(chatHandler)
-                } catch (e: Throwable) {
-
-                }
-            } else {
-                callback.onResult(false)
-                this.closeWindow(true, false)
-            }
-
-        } else {
-            callback.onResult(false)
-            this.closeWindow(true, false)
-        }
+            x = startX
+            y = startY
+        }
+    }
+
+    /**
+     * Works out where a card of the given size belongs on the current screen and stores the result
+     * in layoutParams. Returns true if the offsets changed, in which case floatConfig's start values
+     * follow them and the caller has to call applyLayoutParams.
+     */
+    private fun placeWindow(cardWidth: Int, cardHeight: Int): Boolean {
+        val params = layoutParams ?: return false
+        val horizontal = axisX ?: return false
+        val vertical = axisY ?: return false
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val newX = horizontal.place(params.x, ScreenUtil3.getScreenWidth(context) - cardWidth)
+        val newY = vertical.place(params.y, screenHeight - cardHeight)
+        if (newX == params.x && newY == params.y) return false
+
+        params.x = newX
+        params.y = newY
+        floatConfig.startX = newX
+        floatConfig.startY = newY
+        return true
+    }
+
+    /*把 layoutParams 应用到已显示的悬浮窗*/
+    private fun applyLayoutParams() {
+        // updateViewLayout is called only while the card is attached. A card that is added later
+        // gets the stored params from addView.
+        if (cardView?.isAttachedToWindow == true) windowManager?.updateViewLayout(cardView, layoutParams)
     }
 
 
@@ -282,6 +353,9 @@
                 }
                 //悬浮窗还没有 add 到窗口上时 add 回去
                 val card = cardView
+                // The screen may have changed size while the card was hidden or not yet added, so
+                // the window is placed again before it comes up.
+                if (card != null && placeWindow(card.width, card.height)) applyLayoutParams()
                 // The first show after createWindow adds the card with the stored params and skips
                 // the playback checks below.
                 if (card != null && !card.isAttachedToWindow) {
@@ -337,17 +411,21 @@
     /****************************************接口***************************************/
     fun onConfigChanged(newConfig: Configuration) {
        // Skipped unless the splash flag is set. closeWindow clears that flag, so a closed window
-       // ignores later changes. The position resets to the right edge and 100 pixels above the
-       // bottom, while floatConfig's start values become 0.
+       // ignores later changes. The window keeps its place relative to the new screen size, and a
+       // change that leaves the screen size alone does not move it.
        if(!ZalvoTiaApplication.getInstance().isSplashShown) return
         screenWidth = ScreenUtil3.getScreenWidth(context)
-        if (cardView != null && layoutParams != null) {
-            floatConfig.startX = 0
-            floatConfig.startY = 0
-            layoutParams?.x = 0
-            layoutParams?.y = 100
-            // updateViewLayout is called only while the card is attached.
-            if (cardView?.isAttachedToWindow == true) windowManager?.updateViewLayout(cardView, layoutParams)
+        val card = cardView
+        val params = layoutParams
+        if (card != null && params != null) {
+            // The size used here is the one from the last layout. If onLayoutRefresh below resizes
+            // the content, cardSizeListener places the window again.
+            val moved = placeWindow(card.width, card.height)
+            // Written even when nothing moved just now, since a drag may have changed the params
+            // without touching floatConfig.
+            floatConfig.startX = params.x
+            floatConfig.startY = params.y
+            if (moved) applyLayoutParams()
         }
         // Runs even when there is no card, as long as the splash check passed.
         onLayoutRefresh()
@@ -371,7 +449,11 @@
         }
 
         touchHelper = null
+        axisX = null
+        axisY = null
         cardView?.let { card ->
+            // Taken off first, so that emptying the card cannot move the window.
+            card.removeOnLayoutChangeListener(cardSizeListener)
             card.removeAllViews()
             card.setOnTouchListener(null)
             card.setOnClickListener(null)
@@ -443,7 +525,8 @@
     }
 
     /**
-     * Replacing the card here skips the touch and click wiring that createWindow sets up.
+     * Replacing the card here skips the touch, click and size change wiring that createWindow sets
+     * up, so the window does not react when the new card changes size.
      */
     fun setCardView(cardView: CardView?) {
         this.cardView = cardView
@@ -535,3 +618,40 @@
         handler = ChatMessageHandler(this)
     }
 }
+
+/**
+ * Place of the floating window along one axis, as an offset from the right or bottom edge.
+ *
+ * Until the window is dragged along this axis, it belongs at its start offset in pixels. After a
+ * drag it belongs at a ratio of the free space, where 0 is the right or bottom edge and 1 the left
+ * or top edge. Free space is the screen size minus the card size.
+ */
+private class FloatWindowAxis(private val start: Int) {
+
+    /*上一次计算出的偏移量，与当前值不同说明悬浮窗被拖动过*/
+    private var placed = start
+
+    /*上一次计算时的可移动距离*/
+    private var space = 0
+
+    /*拖动后的相对位置，未拖动时为 null*/
+    private var ratio: Float? = null
+
+    /**
+     * Returns the offset for the new free space. The current offset shows whether the window was
+     * dragged since the last call, and is measured against the free space of that call.
+     *
+     * The ratio is kept between calls instead of being derived from the rounded offset each time,
+     * so turning the screen back and forth returns the window to the same pixel.
+     */
+    fun place(current: Int, newSpace: Int): Int {
+        if (current != placed) {
+            ratio = if (space > 0) (current.toFloat() / space).coerceIn(0f, 1f) else 0f
+        }
+        // A card larger than the screen has no free space and stays at the edge.
+        space = newSpace.coerceAtLeast(0)
+        val wanted = ratio?.let { (it * space).roundToInt() } ?: start
+        placed = wanted.coerceIn(0, space)
+        return placed
+    }
+}
